Drag-to-copy in the non-editable text view picks the wrong characters whenever the view has padding or is scrolled sideways. A touch is turned into a text position as if the text began at the view's top-left corner. Padding, such as the usual edit-field background padding, and any horizontal scroll are ignored.

As a result, the selection starts and ends a few characters or a line away from where the finger is, and the wrong text lands on the clipboard. The chosen characters should be the ones actually under the finger, including in horizontally scrolled, single-line text.

This view is an EditText that refuses editing and uses touch drags to select a range. When the finger lifts, it copies that range to the clipboard. So everything depends on turning a touch point into a character offset correctly. Today that happens in two places inside onTouchEvent: the ACTION_DOWN branch sets selectionStart, and the ACTION_MOVE branch sets selectionEnd.

Both branches do the same thing. They take event.getY(), add getScrollY(), and pass the result to layout.getLineForVertical. They then call layout.getOffsetForHorizontal on that line with the raw event.getX(). The event coordinates are relative to the view's own top-left corner. The Layout, however, measures from the top-left of the text itself. Those two origins differ by the view's padding: getTotalPaddingLeft horizontally and getTotalPaddingTop vertically. An EditText almost always has padding, because its default background brings some.

So every touch is read as if it sat further right and further down in the text than it really does. The horizontal scroll is also left out. The comment in the ACTION_DOWN branch explains why getScrollY is added. The same reasoning applies to getScrollX, and it matters whenever the text scrolls sideways, as a single-line field does. With horizontal scroll ignored, a drag in scrolled text picks characters from the part that has scrolled out of sight on the left.

A worked example shows the size of the error. Take a view with 12 pixels of top padding, 16 pixels of left padding, lines 40 pixels tall, and no scroll. A touch at y = 45 lies 33 pixels into the text, which is still on line 0. The current code asks getLineForVertical about 45 and gets line 1, so the selection starts a whole line too low. Horizontally, a touch at x = 20 is 4 pixels into the text, so it should resolve to the first character. The current code asks about 20 pixels into the line and lands on whatever character sits 16 pixels further right than the finger.

That offset becomes selectionStart, is written into the selection, and is later used for subSequence on ACTION_UP. The copied text is therefore shifted at both ends. With horizontal scroll added on top, the error grows by the whole scroll amount.

The fix is one conversion used in both places. The view-relative point becomes a layout-relative point by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. That point then goes to getLineForVertical and getOffsetForHorizontal. I want this in a single private helper that takes the layout and the event and returns the offset.

A helper is better than patching the arithmetic twice in place. The two branches have already drifted apart in naming (offset1 and y in one, movement and yy2 in the other), and a later change is likely to fix one branch and forget the other. With one helper, the start and end of a drag are guaranteed to use the same mapping. That matters because they are compared and ordered on ACTION_UP.

I use getTotalPaddingTop and getTotalPaddingLeft rather than getPaddingTop and getPaddingLeft. The total variants also count compound drawables and, for the top, the vertical gravity offset. That is exactly the distance between the view's edge and the text layout's origin. setup forces Gravity.TOP, so the gravity part is zero here anyway. Using the total values keeps the mapping right even if drawables are set on the view.

I also pass the horizontal coordinate to getOffsetForHorizontal as a float instead of truncating it to int as the current code does. The method accepts a float, so nothing is gained by rounding before the lookup.

Now the edge cases. A touch in the top padding gives a negative layout y. getLineForVertical handles that by returning line 0, which is the natural answer for a point above the text. A touch below the last line returns the last line. A touch in the left padding gives a negative x, which getOffsetForHorizontal resolves to the start of the line. A touch past the end of the line resolves to the line's end. So no clamping is needed, and every offset stays within the text, as it does today.

The tap case is unchanged. ACTION_DOWN still sets selectionEnd equal to selectionStart. A tap without movement therefore still copies nothing on ACTION_UP, and the existing comment there stays true. The ordering logic on ACTION_UP, the clipboard call and the toast text are not touched. The call to super.onTouchEvent at the end also stays, so the platform's own cursor handling still runs after ours.

The comment in ACTION_DOWN about adding the scroll offset becomes misleading once the arithmetic moves into the helper, so I replace it with one that describes the new mapping. The trailing Chinese comment on the old getOffsetForHorizontal call goes away with that call. The helper's own comment explains the coordinate conversion in its place. The public fields selectionStart and selectionEnd, the constructors and setup keep their names and meaning, so nothing outside this class has to change.

A test should pin down the mapping itself. Give the view known padding and a known line height, send an ACTION_DOWN and an ACTION_UP at points just inside the padding, and check selectionStart. With 12 pixels of top padding and 40-pixel lines, a touch at y = 45 must resolve to an offset on line 0, not line 1. With 16 pixels of left padding, a touch at x = 20 must resolve to offset 0 on that line. A second test should scroll a single-line view horizontally, drag across the visible text, and check that the copied text is the text that was visible under the drag, not text from the scrolled-off start. A third should confirm that a tap with no move still copies nothing.

@@ -41,6 +41,19 @@
 		setGravity(Gravity.TOP);
 	}
 
+	/**
+	 * Maps a touch point to the character offset under it. Event coordinates are relative to the
+	 * view's top-left corner, while the Layout measures from the top-left of the text, so the
+	 * padding around the text is subtracted and both scroll offsets are added before the lookup.
+	 * Points outside the text resolve to the nearest line and the nearest end of that line.
+	 */
+	private int getOffsetForTouch(Layout layout, MotionEvent event) {
+		float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+		float y = event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
 	@Override
 	// TextView的可编辑属性 set
 	public boolean getDefaultEditable() {
@@ -67,21 +80,16 @@
 		Layout layout = getLayout();// 获取Layout,包含TextView被显示的text
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			int y = (int) event.getY();
-			// Adding the scroll offset maps the touch to a line of the whole text, not just the
-			// visible window.
-			int offset1 = layout.getLineForVertical(y + getScrollY());
-			selectionStart = layout.getOffsetForHorizontal(offset1,
-					(int) event.getX());// 返回第i行，距离水平方向x出最邻近的字符的偏移量
+			// The touch is mapped into the layout's own coordinates (padding removed, scroll
+			// added), so the offset names the character actually under the finger.
+			selectionStart = getOffsetForTouch(layout, event);
 			// A tap without a drag leaves start equal to end, so nothing is copied on UP.
 			selectionEnd = selectionStart;
 			Selection.setSelection(getEditableText(), selectionStart);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int yy2 = (int) event.getY();
-			int movement = layout.getLineForVertical(yy2 + getScrollY());
-			selectionEnd = layout.getOffsetForHorizontal(movement,
-					(int) event.getX());
+			// Same mapping as ACTION_DOWN, so both ends of the drag are measured alike.
+			selectionEnd = getOffsetForTouch(layout, event);
 			Selection.setSelection(getEditableText(), selectionStart,
 					selectionEnd);
 			break;
